The shared ad cache is not safe when ad SDK load callbacks arrive on a different thread from the caller that enqueues requests. The request queue, the cached ad, its timestamp and the loading flag are read and written without a common lock. Requests can be lost, a fresh ad can be dropped as expired, two loads can run at once, and a show request can lose its ad to another request. A long run of bind callbacks also deepens the call stack by one frame per request. The cache should serve requests in order, one at a time, from any thread.

The trigger keeps one CacheEntry per key in a static map, and every instance with the same key shares its queue, its ad, its timestamp and its isLoad flag. Callers enqueue from wherever they are, which is usually the UI thread. The load callbacks come from the ad SDK and probably arrive on whatever thread the SDK uses. Today only three spots take the entry lock: the expiry clear in fetchEntry, the take-and-clear of the ad before a show, and the isLoad check before a load when no ad is cached. Everything else touches shared state bare. enqueueCallback and enqueueAd call listeners.addLast, and dispatchNext calls removeFirst on the same LinkedList, all without a lock. LinkedList is not thread-safe, so an append racing a pop can leave the links broken or drop a request. A dropped request is never served and never told of an error.

The load callbacks have a quieter problem. They write model.ad = result and then model.timestamp in two separate steps. Suppose the slot last stored an ad 3,000,500 ms ago and a new load now finishes. Between those two writes, an enqueue on another thread calls fetchEntry. It sees the new ad next to the old timestamp, isExpired returns true because 3,000,500 is more than 3,000,000, and it sets ad to null. The fresh ad is lost, and the callback's next dispatch starts another load. isCacheReady and getBestEcpm2 read the same two fields just as loosely. They can report on an ad that is being replaced.

Ordering can break too. In the current-load onSuccess for a show request, the ad is stored first and the request is put back with addFirst only afterwards. A dispatch on another thread can pop a different request in that gap and hand it the ad. The request that paid for the load then goes back to the head and starts a second load. The preload after a show also sets isLoad to true without checking it. If another request started a load while the ad was being shown, two loads run together, and the later result silently overwrites the earlier one.

Recursion is a separate weakness. Each bind callback served from a cached ad calls dispatchNext again, and so does each show while paused. With a thousand bind callbacks queued and an ad ready, the stack is a thousand frames deep. If a callback enqueues again from inside onSuccess, it nests further.

I want one rule. Every read or write of listeners, ad, timestamp and isLoad happens under the entry's own monitor. That is the lock fetchEntry and the show path already use. Listener and delegate calls (onSuccess, showAd, loadAd, reportError) happen outside that lock, so SDK code or a listener that calls back into the trigger cannot deadlock against it. A different lock, such as the map or a lock per instance, would be wrong, because the state is shared per key across instances and the entry is the natural owner. A concurrent queue alone would also fall short. The bug is not only the list itself. The decision to pop a request, look at the ad and claim the load has to be made as one step.

So dispatchNext becomes a loop. Each pass takes the lock and, inside it, clears an expired ad. It returns if the queue is empty and otherwise pops the head. If an ad is cached and the request is a show request, it takes the ad and clears the slot. If no ad is cached and isLoad is set, it pushes the request back to the head and returns. If no ad is cached and no load is in flight, it claims the load. Then it leaves the lock and acts. A bind callback gets onSuccess and the loop continues. A show request gets showAd. After that the loop continues when the instance is paused; otherwise it re-takes the lock to claim the preload. A claimed load calls loadAd and returns, and its callback calls dispatchNext again. Taking the ad and deciding happen in the same locked step, so the old branch that put the request back because another dispatch had taken the ad in between is no longer needed.

The preload claim now checks the entry first. It skips the preload if isLoad is already set or if an ad is already stored. Either state means another load callback has run or will run dispatchNext, so the queue still moves. Each callback stores the ad, the fresh timestamp and isLoad = false in one synchronized store call. The current-load success path does store and addFirst for a show request inside one locked block. The requeued request is then guaranteed to be the one the next dispatch serves. The bind callback's onSuccess still runs after the store, as before, but now outside the lock.

Enqueue goes through a synchronized enqueue on the entry, and setLoad becomes synchronized, so the onError paths stay as they are. The static readers use a locked liveAd snapshot that returns the ad only when it exists and is younger than 3,000,000 minus the gap. isCacheReady keeps its gap of 3000 and its true/false meaning. getBestEcpm2 takes the snapshot and then asks that object for getBestEcpm after the lock is released. Its results are unchanged: EcpmResult(false, null) when there is nothing live, and true with a null source for other ad types.

The stopped flag is written by pause(), probably on the UI thread. It is read inside dispatchNext, which may be running in a load callback on an SDK thread. I make it volatile so the pause is seen there.

Take the first example under the new lines. The load callback's store sets ad and timestamp while holding the entry monitor, and fetchEntry's expiry check needs the same monitor. So fetchEntry sees either the old ad with the old timestamp or the new ad with the new timestamp. The fresh ad survives. For the ordering race, a show request whose load just succeeded is already back at the head when any other dispatch can look, so it is the one shown. For the thousand queued bind callbacks, the loop serves them at a constant stack depth.

Some edges need care. The expiry clear happens on every pass of the loop, not only at entry. That keeps the old per-step behaviour of calling fetchEntry before each recursion, so an ad that expires during a long drain is not served. The "callListener start" log stays once per pass. The empty-queue and isLoad logs keep their texts. A bind callback that enqueues from inside onSuccess still nests one dispatchNext call. That is safe now, because each pass decides under the lock, and the outer loop simply finds less to do. Ad-type and delegate casts stay raw, as before.

The callers are unaffected. enqueueAd, enqueueCallback, pause, isCacheReady, getBestEcpm2, the constructor, LoadCallback, AdDelegate and the public setLoad keep their signatures. CacheEntry only gains private helpers. The comments that describe one request per recursion step, and the setting of isLoad before loadAd, are rewritten to describe the loop and the lock. The class header says which state the lock guards.

A test should pin down four things. One: two threads enqueue show requests while a fake delegate completes loads on a third thread, and every request is either shown exactly once or reported through reportError, in FIFO order. Two: a load finishing while the old timestamp is older than 3,000,000 ms still leaves a cached ad that isCacheReady reports as ready. Three: at most one loadAd is outstanding per key at any time. Four: a long queue of bind callbacks drains against a cached ad without the stack growing.

@@ -1,11 +1,12 @@
 /*
  * Serializes show requests for one ad slot through a single cached ad, shared by every instance
  * built with the same sdkName, type and code. Callers enqueue either a bind callback or a show
- * listener. Each enqueue appends a request and calls dispatchNext, which pops the head request and
- * either serves it from the cached ad or asks that request's delegate to load one. Load callbacks
- * store the result with a fresh timestamp and call dispatchNext again, so the queue drains one
- * request per step. The loading flag on the shared entry keeps a second load from starting while
- * one is in flight.
+ * listener. Each enqueue appends a request and calls dispatchNext, which drains the queue from the
+ * head, serving requests from the cached ad until one has to ask its delegate to load an ad. Load
+ * callbacks store the result with a fresh timestamp and call dispatchNext again. The loading flag
+ * on the shared entry keeps a second load from starting while one is in flight. Load callbacks may
+ * arrive on any thread, so the queue, the cached ad, its timestamp and the loading flag are only
+ * read or changed under the entry's lock; listeners and delegates are called outside it.
  */
 package app.reward;
 
@@ -35,9 +36,9 @@
     private final String key;
     /**
      * Per instance; once pause() sets it, later shows through this instance skip the follow-up
-     * preload.
-     */
-    private boolean stopped;
+     * preload. Volatile because load callbacks on other threads read it.
+     */
+    private volatile boolean stopped;
 
     public AdCacheTrigger(String sdkName, int type, String code) {
         // For example, sdkName "a", type 5 and code "x" give "a_5_x"; the static methods rebuild
@@ -57,10 +58,10 @@
         if (entries.containsKey(key)) {
             CacheEntry model = entries.get(key);
             // A gap of 3000 treats an ad within 3000 ms of the expiry limit as not ready, so a
-            // caller does not start on an ad about to be dropped.
-            if(model != null && model.ad != null && !isExpired(model.timestamp,
-                    3000)) {
-               return true;
+            // caller does not start on an ad about to be dropped. The ad and its timestamp are
+            // read together under the entry lock, so a new ad is never judged by an old timestamp.
+            if (model != null) {
+                return model.hasLiveAd(3000);
             }
         }
         return false;
@@ -86,15 +87,17 @@
         String key = String.format("%s_%d_%s", sdkName, type, code);
         if (entries.containsKey(key)) {
             CacheEntry model = entries.get(key);
-            if(model != null && model.ad != null && !isExpired(model.timestamp,
-                    3000)) {
+            // The ad is taken under the entry lock together with its timestamp, and asked for its
+            // eCPM after the lock is released.
+            Object ad = model == null ? null : model.liveAd(3000);
+            if (ad != null) {
                 GMAdEcpmInfo ecpmInfoSrc = null;
                 // The map holds raw entries, so the cached object is tested at run time for the
                 // two kinds that expose getBestEcpm.
-                if (model.ad instanceof TTLoadBase) {
-                    ecpmInfoSrc = ((TTLoadBase) model.ad).getBestEcpm();
-                } else if (model.ad instanceof GMNativeAd) {
-                    ecpmInfoSrc = ((GMNativeAd) model.ad).getBestEcpm();
+                if (ad instanceof TTLoadBase) {
+                    ecpmInfoSrc = ((TTLoadBase) ad).getBestEcpm();
+                } else if (ad instanceof GMNativeAd) {
+                    ecpmInfoSrc = ((GMNativeAd) ad).getBestEcpm();
                 }
                 ecpmInfo = new EcpmResult(true, ecpmInfoSrc);
             }
@@ -106,69 +109,125 @@
     }
 
     /**
-     * Serves the head request. A bind callback is told onSuccess when an ad is cached, and the
-     * loop goes on without using the ad. A show listener takes the ad and empties the slot. With
-     * no ad, one load is started, and its callback calls this method again.
+     * Drains the queue from the head. A bind callback is told onSuccess when an ad is cached, and
+     * the loop goes on without using the ad. A show listener takes the ad and empties the slot.
+     * With no ad, one load is started and the loop stops; its callback calls this method again.
+     * Each step picks its request and, for a show, its ad under the entry lock, so the ad goes to
+     * exactly one request even when two dispatches race on different threads.
      */
     private void dispatchNext() {
-        CacheEntry<TAd> model = fetchEntry(key);
-        AdLogUtil.logLine(TAG, String.format("%s %s", key, "callListener start"));
-        if (model.listeners.size() == 0) {
-            AdLogUtil.logLine(TAG, String.format("%s %s", key, "listeners.size() == 0"));
-            return;
-        }
-
-        final CacheRequest listener = model.listeners.removeFirst();
-
-        if (model.ad != null) {
+        final CacheEntry<TAd> model = fetchEntry(key);
+        while (true) {
+            AdLogUtil.logLine(TAG, String.format("%s %s", key, "callListener start"));
+            final CacheRequest listener;
+            boolean cached;
+            TAd ad = null;
+            synchronized (model) {
+                if (isExpired(model.timestamp)) {
+                    model.ad = null;
+                }
+                if (model.listeners.size() == 0) {
+                    AdLogUtil.logLine(TAG, String.format("%s %s", key, "listeners.size() == 0"));
+                    return;
+                }
+                listener = model.listeners.removeFirst();
+                cached = model.ad != null;
+                if (cached) {
+                    // A bind callback only learns that an ad is ready; a show request takes the
+                    // ad and empties the slot in the same step.
+                    if (!(listener.target instanceof AdBindCallback)) {
+                        ad = model.ad;
+                        model.ad = null;
+                    }
+                } else {
+                    // A load is already in flight; its callback calls dispatchNext, which pops
+                    // this request again from the head.
+                    if (model.isLoad) {
+                        model.listeners.addFirst(listener);
+                        AdLogUtil.logLine(TAG, String.format("%s %s", key, "isLoad == true"));
+                        return;
+                    }
+                    model.isLoad = true;
+                }
+            }
+
+            if (!cached) {
+                AdLogUtil.logLine(TAG, String.format("%s %s", key, "current load ad"));
+                listener.delegate.loadAd(new LoadCallback<TAd>() {
+                    @Override
+                    public void onSuccess(String code, TAd result) {
+                        boolean bind = listener.target instanceof AdBindCallback;
+                        synchronized (model) {
+                            model.store(result);
+                            if (!bind) {
+                                // A show request is put back in the same step as the store, so
+                                // the following dispatchNext pops it and shows the ad just stored.
+                                model.listeners.addFirst(listener);
+                            }
+                        }
+
+                        if (bind) {
+                            AdBindCallback l = (AdBindCallback) listener.target;
+                            l.onSuccess();
+                        }
+
+                        AdLogUtil.logLine(TAG, String.format("%s %s", key, "current->delegate" +
+                                ".loadAdAsync success"));
+                        dispatchNext();
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        model.setLoad(false);
+                        if (listener.target instanceof AdBindCallback) {
+                            AdBindCallback l = (AdBindCallback) listener.target;
+                            l.onError(code, message);
+                        } else {
+                            // Show listeners learn of the failure through the delegate, which
+                            // owns their error reporting.
+                            listener.delegate.reportError(code, message, listener.target);
+                        }
+
+                        AdLogUtil.logLine(TAG, String.format("%s %s %s", key, "current->delegate.loadAdAsync error ", message));
+                        dispatchNext();
+                    }
+                });
+                return;
+            }
+
             if (listener.target instanceof AdBindCallback) {
                 AdLogUtil.logLine(TAG, String.format("%s %s", key, "model.ad != null and listener is IQfqAdCacheListener"));
                 AdBindCallback l = (AdBindCallback) listener.target;
                 l.onSuccess();
-                // Each bind callback removes one request, so the recursion ends when the queue
-                // empties or a show request is reached.
-                dispatchNext();
-                return;
+                // The ad stays cached, so the loop moves on to the next request.
+                continue;
             }
 
             AdLogUtil.logLine(TAG, String.format("%s %s", key, "model.ad != null and listener is TListener"));
-
-            TAd ad = null;
-            // Taking and clearing under the entry lock gives the ad to exactly one request, even
-            // when two dispatches race.
-            synchronized (model) {
-                ad = model.ad;
-                model.ad = null;
-            }
-
-            // Another dispatch took the ad between the check and the lock, so the request goes
-            // back to the head to wait.
-            if (ad == null) {
-                model.listeners.addFirst(listener);
-                return;
-            }
-
             listener.delegate.showAd(ad, listener.target);
             AdLogUtil.logLine(TAG, String.format("%s %s", key, "delegate.showAd success"));
-            // When paused there is no preload; the next request is served at once and, with no ad
-            // left, starts its own load.
+            // When paused there is no preload; the next request is served at once and, with no
+            // ad left, starts its own load.
             if (stopped) {
-                dispatchNext();
-                return;
-            }
-
-            // Set before loadAd so that a dispatch arriving meanwhile parks its request instead of
-            // loading a second ad.
-            model.setLoad(true);
-
+                continue;
+            }
+
+            synchronized (model) {
+                // Another request started a load, or a load already stored an ad, while this one
+                // was shown; that load's callback drives the queue, so no second load starts.
+                if (model.isLoad || model.ad != null) {
+                    return;
+                }
+                // Set before loadAd so that a dispatch arriving meanwhile parks its request
+                // instead of loading a second ad.
+                model.isLoad = true;
+            }
 
             // 展示后预加载下一条广告放入缓存
             listener.delegate.loadAd(new LoadCallback<TAd>() {
                 @Override
                 public void onSuccess(String code, TAd result) {
-                    model.setLoad(false);
-                    model.ad = result;
-                    model.timestamp = System.currentTimeMillis();
+                    model.store(result);
                     AdLogUtil.logLine(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
                     dispatchNext();
                 }
@@ -180,56 +239,7 @@
                     dispatchNext();
                 }
             });
-        } else {
-            synchronized (model) {
-                // A load is already in flight; its callback calls dispatchNext, which pops this
-                // request again from the head.
-                if (model.isLoad) {
-                    model.listeners.addFirst(listener);
-                    AdLogUtil.logLine(TAG, String.format("%s %s", key, "isLoad == true"));
-                    return;
-                }
-                model.setLoad(true);
-            }
-
-            AdLogUtil.logLine(TAG, String.format("%s %s", key, "current load ad"));
-            listener.delegate.loadAd(new LoadCallback<TAd>() {
-                @Override
-                public void onSuccess(String code, TAd result) {
-                    model.setLoad(false);
-                    model.ad = result;
-                    model.timestamp = System.currentTimeMillis();
-
-                    if (listener.target instanceof AdBindCallback) {
-                        AdBindCallback l = (AdBindCallback) listener.target;
-                        l.onSuccess();
-                    } else {
-                        // A show request is put back first, so the following dispatchNext pops it
-                        // and shows the ad just stored.
-                        model.listeners.addFirst(listener);
-                    }
-
-                    AdLogUtil.logLine(TAG, String.format("%s %s", key, "current->delegate" +
-                            ".loadAdAsync success"));
-                    dispatchNext();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    model.setLoad(false);
-                    if (listener.target instanceof AdBindCallback) {
-                        AdBindCallback l = (AdBindCallback) listener.target;
-                        l.onError(code, message);
-                    } else {
-                        // Show listeners learn of the failure through the delegate, which owns
-                        // their error reporting.
-                        listener.delegate.reportError(code, message, listener.target);
-                    }
-
-                    AdLogUtil.logLine(TAG, String.format("%s %s %s", key, "current->delegate.loadAdAsync error ", message));
-                    dispatchNext();
-                }
-            });
+            return;
         }
     }
 
@@ -254,21 +264,21 @@
         CacheEntry<TAd> entry = fetchEntry(key);
         CacheRequest request = new CacheRequest(delegate,
                 listener);
-        entry.listeners.addLast(request);
+        entry.enqueue(request);
         dispatchNext();
     }
 
     public void enqueueAd(AdDelegate<TAd, TListener> delegate, TListener listener) {
         CacheEntry model = fetchEntry(key);
         CacheRequest request = new CacheRequest(delegate, listener);
-        model.listeners.addLast(request);
+        model.enqueue(request);
         dispatchNext();
     }
 
 
     /**
      * Both methods lead the trigger to call dispatchNext, so the queue only moves on once loadAd
-     * answers through one of them.
+     * answers through one of them. They may be called on any thread.
      */
     public interface LoadCallback<TAd> {
         void onError(int code, String message);
@@ -286,7 +296,7 @@
 
     /**
      * Shared state for one key: the cached ad with its load time, the in-flight flag and the FIFO
-     * of pending requests.
+     * of pending requests. All of it is guarded by the entry's own lock.
      */
     public static class CacheEntry<TAd> {
         private TAd ad;
@@ -301,8 +311,33 @@
             listeners = new LinkedList<CacheRequest>();
         }
 
-        public void setLoad(boolean load) {
+        public synchronized void setLoad(boolean load) {
             isLoad = load;
+        }
+
+        /**
+         * Stores a freshly loaded ad with its timestamp and ends the load in one step, so no
+         * reader pairs the new ad with the old timestamp.
+         */
+        private synchronized void store(TAd ad) {
+            this.ad = ad;
+            this.timestamp = System.currentTimeMillis();
+            this.isLoad = false;
+        }
+
+        private synchronized void enqueue(CacheRequest request) {
+            listeners.addLast(request);
+        }
+
+        /**
+         * The cached ad if there is one and it is not within gap ms of expiry, otherwise null.
+         */
+        private synchronized TAd liveAd(int gap) {
+            return ad != null && !isExpired(timestamp, gap) ? ad : null;
+        }
+
+        private synchronized boolean hasLiveAd(int gap) {
+            return liveAd(gap) != null;
         }
     }
 
